Recipe matching runs every time a player changes a slot in a crafting grid. Each recipe in the crafting list is asked whether it matches. Our ore dictionary recipes currently pay double for that check: Forge's ShapedOreRecipe is mirrored by default, so every grid is tested a second time in flipped form. For the reinforced dibber, the smooth obsidian block and both obsidian glass recipes, the pattern reads the same left to right, so the flipped test can never find anything new. Please drop that redundant work without changing which grids craft what.

Five of the recipes here are built as `new ShapedOreRecipe(...)` and handed straight to `GameRegistry.addRecipe`: the reinforced seed dibber, the 16 smooth obsidian blocks, the two obsidian glass variants and the obsidian shears. None of them calls anything on the recipe after construction, so each keeps Forge's default of mirrored matching. In the forge version this mod builds against, `ShapedOreRecipe.matches` walks every offset at which the pattern fits in the grid. At each offset it calls the slot comparison once plainly and, when mirrored is set, once more with the columns flipped. That matching is the hot path in crafting. The crafting manager scans its whole recipe list on every slot change in every open crafting table, and most recipes fail on most grids, so the second, flipped pass runs for almost every grid a player builds.

For these four patterns the flipped pass is pure waste. The dibber pattern " X ", "Y Y", " Y " is its own mirror image. So is the smooth block's " X ", "XYX", " X ", and so are the glass recipes' "XYX", "YZY", "XYX". Flipping the columns of a left-right symmetric pattern yields the same pattern with the same ingredient in every cell. Any grid the flipped check accepts has already been accepted by the plain check at the same offset. Turning mirroring off therefore changes no result. It only removes the second comparison on every miss.

Forge already provides the switch: `setMirrored(false)` returns the same `ShapedOreRecipe`, so it can be chained before registration. I want to express "this pattern is symmetric, do not mirror it" once rather than repeat the chained call at four sites. So I am adding a small private static helper, `addSymmetricOreRecipe(ItemStack output, Object... recipe)`, at the bottom of the class. It builds the ShapedOreRecipe from the same arguments, disables mirroring and registers it. The call sites keep their exact pattern strings and ingredient pairs, so the ore name "ingotObsidian" is still resolved through the dictionary as before. The output stacks are also unchanged, including the counts 16 and 8. I also considered replacing "ingotObsidian" with the mod's own ingot item to skip the ore list lookup entirely. I am rejecting that, because it would stop obsidian ingots from other mods being accepted, which is a behaviour change nobody asked for. The plain `GameRegistry.addRecipe` recipes with item arguments go through vanilla shaped recipes, which have no mirroring switch, so they stay as they are. The helper is used only for patterns I have checked to be symmetric. An asymmetric shape would lose its flipped form if routed through it, and the comment on the helper says so.

A worked example: a player places a single obsidian ingot in the centre of a crafting table. For the glass recipe the 3x3 pattern fits only at offset 0,0. Today the plain comparison fails because the centre slot expects the Items.field_151129_at ingredient rather than an ingot, and then the flipped comparison runs and fails the same way. With mirroring off, only the plain comparison runs. The same holds for the smooth block and the dibber recipes, which also span three columns. A grid with glass in the corners, ingots on the edges and the centre item in the middle still matches on the plain pass and still yields 8 glass.

In the 2x2 player inventory grid these 3x3 recipes have no valid offset at all, so nothing changes there either way.

Registration order matters to the crafting manager, because the first match in the list wins. The helper registers at exactly the point where the old call did, so the list order stays the same. The conditional registration of the dibbers under `ConfigurationHandler.EnableSeedDibber` is also unaffected.

A test should craft each of the four outputs from its normal pattern and confirm the same stack sizes as before. It should also check that a near-miss grid, such as the glass pattern with one edge ingot removed, still produces nothing.

@@ -20,14 +20,16 @@
     public static void init(){
         // One Items.field_151042_j on top and three Items.field_151055_y below make a dibber; the
         // reinforced one swaps those three lower slots for ingotObsidian, matched through the ore
-        // dictionary.
+        // dictionary. The pattern is left-right symmetric, so the reinforced recipe skips the
+        // mirrored match.
         if(ConfigurationHandler.EnableSeedDibber) {
         GameRegistry.addRecipe(new ItemStack(EmptyListItems.itemSeedDibber), " X ", "Y Y", " Y ", 'X', Items.field_151042_j, 'Y', Items.field_151055_y);
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EmptyListItems.itemSeedDibberReinforced), " X ", "Y Y", " Y ", 'X', Items.field_151042_j, 'Y', "ingotObsidian"));
+        addSymmetricOreRecipe(new ItemStack(EmptyListItems.itemSeedDibberReinforced), " X ", "Y Y", " Y ", 'X', Items.field_151042_j, 'Y', "ingotObsidian");
        }
 
         // Four ingotObsidian around one Items.field_151129_at yield 16 smooth obsidian blocks.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EmptyListBlocks.blockObsidianSmooth, 16), " X ", "XYX", " X ", 'X', "ingotObsidian" ,'Y', Items.field_151129_at));
+        // The plus shape is its own mirror image, so no mirrored match is needed.
+        addSymmetricOreRecipe(new ItemStack(EmptyListBlocks.blockObsidianSmooth, 16), " X ", "XYX", " X ", 'X', "ingotObsidian" ,'Y', Items.field_151129_at);
         // These four one-to-one shapeless recipes form a loop from smooth to brick to cross to
         // borderless and back to smooth, so any variant can be reached in at most three crafts.
         GameRegistry.addShapelessRecipe(new ItemStack(EmptyListBlocks.blockObsidianBrick, 1),new Object[]{EmptyListBlocks.blockObsidianSmooth});
@@ -36,9 +38,9 @@
         GameRegistry.addShapelessRecipe(new ItemStack(EmptyListBlocks.blockObsidianSmooth, 1),new Object[]{EmptyListBlocks.blockObsidianSmoothBorderless});
         // Four ingotObsidian on the edges, Items.field_151129_at in the centre and four corner
         // blocks give eight glass; the next recipe differs only in using Blocks.field_150399_cn
-        // for the corners.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EmptyListBlocks.blockObsidianGlassCTM, 8), "XYX", "YZY", "XYX", 'X', Blocks.field_150359_w, 'Z', Items.field_151129_at, 'Y', "ingotObsidian" ));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(EmptyListBlocks.blockObsidianGlassCTM, 8), "XYX", "YZY", "XYX", 'X', Blocks.field_150399_cn, 'Z', Items.field_151129_at, 'Y', "ingotObsidian" ));
+        // for the corners. Both patterns are symmetric, so neither needs a mirrored match.
+        addSymmetricOreRecipe(new ItemStack(EmptyListBlocks.blockObsidianGlassCTM, 8), "XYX", "YZY", "XYX", 'X', Blocks.field_150359_w, 'Z', Items.field_151129_at, 'Y', "ingotObsidian" );
+        addSymmetricOreRecipe(new ItemStack(EmptyListBlocks.blockObsidianGlassCTM, 8), "XYX", "YZY", "XYX", 'X', Blocks.field_150399_cn, 'Z', Items.field_151129_at, 'Y', "ingotObsidian" );
 
         if (ConfigurationHandler.EnableReinforcedTools) {
             // Three obsidian ingots above one Items.field_151035_b make the reinforced iron
@@ -58,4 +60,13 @@
             GameRegistry.addRecipe(new ItemStack(EmptyListItems.itemHammerDiamond), "XX ", "XYX", " Y ", 'X', Items.field_151045_i, 'Y', Items.field_151055_y);
         }
     }
+
+    // Registers a ShapedOreRecipe whose pattern reads the same flipped left to right.
+    // ShapedOreRecipe is mirrored by default and then tests every crafting grid a second time
+    // in flipped form; for a symmetric pattern that second test can never succeed where the
+    // first failed, so it is switched off to halve the work on each crafting grid change.
+    // Only use this for symmetric patterns, or the flipped form of the recipe is lost.
+    private static void addSymmetricOreRecipe(ItemStack output, Object... recipe) {
+        GameRegistry.addRecipe(new ShapedOreRecipe(output, recipe).setMirrored(false));
+    }
 }
